When the virtual assistant fails to load, the help screen shows the unavailable message and offers no way to try again. Reopening the screen reveals the page that failed, and a failure that happens while the screen is not visible is lost.

A tap on the message, or a return to the screen, should start a fresh load with the progress bar showing. The bar should also show while the first address is awaited. Progress, page and message must never appear together, and failing to fetch the address again must not hide a page already loading or loaded.

The screen has three views that matter here: `webContainer`, `progressBar` and `errorMessage`. What they show depends on `viewModel.virtualAssistantLoaded` and on the current visibility of the views themselves. `loadVirtualAssistant` flips the flag from false to true for the first URL, and none of the present paths sets it back to false. So the flag really means that a load has been started once, not that a usable page exists.

That is why a failure is final. `onLoadError` shows the message, but the flag stays true. On the next `onResume` the stream may deliver a good URL, yet `compareAndSet(false, true)` fails and the URL is ignored. If the view is created again, `onViewCreated` sees true and calls `showWebView`, which reveals a page that may never have loaded.

The `isVisible` check adds a second gap. An error that arrives while the fragment is not visible is dropped, and nothing but the log records it. The user then comes back either to a progress bar with nothing behind it or to a failed page, and still nothing starts a new load.

There is also an ordering problem between the posted blocks. `showError` changes visibility inside a `GlobalScope.launch(Dispatchers.Main)` block, while `showWebView` calls `isErrorVisible` before it posts its own block. Suppose an error arrives and `onProgressChanged` then reports 100 before the first block has run. The error text is still `GONE`, so the check passes. The first block shows the text and hides the container, and the second block makes the container visible again, which leaves the page and the message on screen together.

I want the flag to mean that a page is loading or loaded, and to be false in every other case. A page error then clears it with `compareAndSet(true, false)`, and that alone makes the next URL loadable. The flag already lives on the view model, so a new view, and probably a new fragment instance too, starts from the right value without another field to keep in step.

The same flag can filter late callbacks. With the new lines, an error followed by progress 100 gives one result: the error turns true into false and shows the text, and `onLoadProgress(100)` finds false and returns. A second error from the same attempt also finds false and changes nothing. This matters because `WebView` can report one failed load more than once, and a late report must not fail the next attempt while that attempt is still waiting for its URL.

For the retry itself I considered calling `reload()` on the `WebView` or remembering the last URL. Neither helps when the URL stream is what failed, because then there is no URL to repeat. Subscribing to `viewModel.urlObservable` again covers both kinds of failure, so `onResume` and a tap on the error text can share one path. This relies on a new subscription producing a URL again, which is probably so given the existing comment about a stream from a later resume, but it still has to be checked in the view model.

Each attempt should own one subscription. Today every `onResume` adds another one, and they all stay until `onDestroy`. That is mostly harmless while only one URL can ever be loaded, but once failures can be retried, an older stream could report its own failure into a newer attempt. Calling `clear()` on the `CompositeDisposable` before adding the new subscription prevents that and keeps the container usable, whereas `dispose()` would reject everything added later.

A stream failure needs different treatment from a page error. If a resume finds a working conversation and only the URL retrieval fails, the present code hides the page behind the message. Clearing the flag there would be worse, because the next resume would throw the conversation away. So a stream failure shows the message only when the flag is false, and otherwise it is just logged as before.

Threading decides where the flag may change. The stream reports on `viewModel.scheduler`, so its two callbacks post to the main dispatcher and touch the flag inside the posted block. A URL followed by a failure is then handled in that order: the URL sets the flag, and the failure finds it set. `WebView` calls its clients on the main thread, so progress and page errors can switch the views directly, which removes the gap between the check and the change.

Making one view visible and hiding the other two in a single helper is simpler than the separate functions that each set two or three visibilities. The flag, not the visibility of a view, then decides whether a callback counts. The progress bar also shows as soon as the view is created without a page, which covers the wait for the first URL as well as the wait after a tap.

Dropping the `isVisible` check has one consequence to handle. `getString` on a detached fragment throws, and the check protected that call. Reading the text through the context of `errorMessage` works without the fragment being attached, and it does nothing if there is no view yet. The rule that an empty message keeps the existing text stays in place.

As a concrete case, take a 404 that reaches `handleError`. Under the present lines the message appears, the flag stays true, and a later URL is ignored. Under the new lines the flag becomes false and the message appears; a tap shows the progress bar and subscribes again, the next URL sets the flag to true and is loaded, progress 40 keeps the bar, and progress 100 reveals the page. The cost is that every error routed through `handleError` ends the attempt, so a page that was still usable behind the message is loaded afresh on return. I accept that, because the message had already hidden it. A late error from the old load that arrives after the new one has begun can still fail the new attempt, and another tap recovers from that.

A tap also runs `askVaQuestion`, exactly as a resume does, since a fresh page has not been asked anything yet. How `onReady` treats a callback registered while an earlier one is pending still has to be checked, although repeated resumes already raise the same question. Tests should pin down that an error followed by progress 100 leaves only the message visible, that a tap after a failure loads the next URL, that two errors in one attempt count once, that an error arriving while the fragment is not visible leads to a new load on return, and that a stream failure with the flag set leaves the page alone. The wording of the message does not mention tapping; changing it would need a new string resource, which is a separate matter.

@@ -2,10 +2,11 @@
  * Shows a virtual assistant web page inside a claims screen, reusing a WebView and a JavaScript
  * bridge that the ClaimsActivity keeps across view recreation. onViewCreated attaches that WebView
  * to the layout and configures it, and onResume subscribes to the view model's URL stream and
- * loads only the first URL received. WebClient and ChromeClient pass page progress, errors and
- * link clicks back to the fragment, which switches between the progress bar, the web container and
- * the error text. Once the error text is visible, progress callbacks no longer bring the page
- * back. All visibility changes are posted to the main thread.
+ * loads the first URL received. WebClient and ChromeClient pass page progress, errors and link
+ * clicks back to the fragment, which shows exactly one of the progress bar, the web container and
+ * the error text. A page error clears the view model's loaded flag, so a tap on the error text or
+ * the next onResume starts a new attempt, and late callbacks of the failed one are ignored while
+ * the flag is clear. Views are only changed on the main thread.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
@@ -53,15 +54,16 @@
     private var progressBar: View? = null
     private var webContainer: LinearLayout? = null
     /**
-     * Assigned by initWebView during onViewCreated. askVaQuestion reads it in onResume, so it
+     * Assigned by initWebView during onViewCreated. askVaQuestion reads it in every attempt, so it
      * relies on the view having been created first; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var vaJavaScriptInterface: JavaScriptInterface
 
     /**
-     * Collects the URL subscription added on each onResume. Nothing is removed until onDestroy
-     * disposes the whole container, and RxJava disposes anything added after that straight away.
+     * Holds the URL subscription of the current attempt. Each new attempt clears the previous one,
+     * onDestroy disposes the whole container, and RxJava disposes anything added after that
+     * straight away.
      */
     private val disposables = CompositeDisposable()
 
@@ -83,16 +85,30 @@
         super.onResume()
 
         Logger.get(logTag).debug("onResume")
-        // Each emitted URL goes to loadVirtualAssistant, which ignores all but the first. A stream
-        // failure is logged and then shown as the unavailable message, but only while the fragment
-        // is visible.
+        startAttempt()
+    }
+
+    /**
+     * Runs on every onResume and on a tap on the error text. While a page is loading or loaded it
+     * leaves the screen alone, so a conversation that works is not started over.
+     */
+    private fun startAttempt()
+    {
+        // Drops the previous subscription, so an older stream cannot report into this attempt.
+        disposables.clear()
+        if (!viewModel.virtualAssistantLoaded.get())
+        {
+            showOnly(progressBar)
+        }
+        // Each emitted URL goes to loadVirtualAssistant, which ignores it unless a page is still
+        // needed. A stream failure is logged and then handled by onUrlError.
         disposables.add(viewModel.urlObservable
             .observeOn(viewModel.scheduler)
             .subscribe(
                 { url -> loadVirtualAssistant(url) },
                 { e ->
                     Logger.get(logTag).error(e, "Failed to retrieve virtual assistant URL")
-                    onLoadError()
+                    onUrlError()
                 }))
         askVaQuestion()
     }
@@ -130,89 +146,93 @@
         errorMessage = view.findViewById(ClaimsViewIds.tv_virtual_assistant_error_message)
         progressBar = view.findViewById(ClaimsViewIds.pb_virtual_assistant)
 
-        // A later view creation will not load again, because the loaded flag is already true, so
-        // the already-loaded page is revealed at once instead of waiting for progress callbacks.
-        if (viewModel.virtualAssistantLoaded.get())
-        {
-            showWebView()
-        }
+        // The text is visible only after a failed attempt, so a tap on it starts a new one
+        errorMessage?.setOnClickListener { startAttempt() }
+
+        // The flag is true only while a page is loading or loaded, never after a failure. Such a
+        // page is revealed at once instead of waiting for progress callbacks; without one, the
+        // progress bar shows until a URL has arrived and its page has loaded.
+        showOnly(if (viewModel.virtualAssistantLoaded.get()) webContainer else progressBar)
     }
 
     private fun onLoadError()
     {
-        // Errors that arrive while the fragment is not visible are dropped and leave the screen
-        // unchanged.
-        if (isVisible)
-        {
-            showError(getString(StringIds.bm_va_unavailable))
-        }
-    }
-
-    private fun isErrorVisible(): Boolean
-    {
-        return errorMessage?.visibility == View.VISIBLE
-    }
-
-    private fun showProgress()
-    {
-        Logger.get(logTag).debug("showProgress")
-        // Returns early when the container is already hidden, so repeated progress ticks below 100
-        // do not relaunch, and the progress bar never replaces an error that has already hidden
-        // the container.
-        if (webContainer?.visibility == View.GONE)
+        // The first error ends the attempt by clearing the flag. Further errors of that attempt
+        // find it cleared and are ignored, so a late one cannot fail the next attempt while that
+        // one is still waiting for its URL.
+        if (viewModel.virtualAssistantLoaded.compareAndSet(true, false))
+        {
+            showError()
+        }
+    }
+
+    private fun onUrlError()
+    {
+        // The stream reports on the view model's scheduler, so the flag is read and the views are
+        // changed in a block on the main thread, after any URL emitted before the failure.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A page that is loading or loaded does not need another URL and stays on screen
+            if (!viewModel.virtualAssistantLoaded.get())
+            {
+                showError()
+            }
+        }
+    }
+
+    private fun onLoadProgress(newProgress: Int)
+    {
+        Logger.get(logTag).debug("onLoadProgress: $newProgress")
+        // Without the flag no page is under way, so the progress belongs to an attempt that has
+        // failed and must not replace the error text or reveal the old page.
+        if (!viewModel.virtualAssistantLoaded.get())
         {
             return
         }
-        // Posted to the main dispatcher so callers on other threads, such as the view model's
-        // scheduler, can update views.
-        GlobalScope.launch(Dispatchers.Main) {
-            webContainer?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showWebView()
-    {
-        // Keeps an error on screen even if a later callback reports 100 percent progress.
-        if (isErrorVisible())
-        {
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            webContainer?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+        // WebView calls its clients on the main thread, so the views are switched at once.
+        showOnly(if (newProgress < 100) progressBar else webContainer)
     }
 
     /**
      * For example, the first URL flips the flag from false to true and is loaded. A second
-     * emission, or a stream from a later resume, finds true and does nothing.
+     * emission, or a stream from a later resume, finds true and does nothing. After a page error
+     * the flag is false again, so the next URL is loaded.
      */
     private fun loadVirtualAssistant(url: String)
     {
-        // Only the first retrieved URL is loaded
-        if (viewModel.virtualAssistantLoaded.compareAndSet(false, true))
-        {
-            Logger.get(logTag).debug("loadVirtualAssistant: $url")
-            GlobalScope.launch(Dispatchers.Main) {
+        // The flag is changed on the main thread, together with the load it stands for
+        GlobalScope.launch(Dispatchers.Main) {
+            if (viewModel.virtualAssistantLoaded.compareAndSet(false, true))
+            {
+                Logger.get(logTag).debug("loadVirtualAssistant: $url")
+                showOnly(progressBar)
                 webView?.loadUrl(url)
             }
         }
     }
 
-    private fun showError(errorMessage: String)
-    {
-        GlobalScope.launch(Dispatchers.Main) {
-            progressBar?.visibility = View.GONE
-            webContainer?.visibility = View.GONE
-
-            // An empty message keeps whatever text the view already shows, but the view is still
-            // made visible.
-            if (!TextUtils.isEmpty(errorMessage))
-            {
-                this@HelpFragment.errorMessage?.text = errorMessage
-            }
-            this@HelpFragment.errorMessage?.visibility = View.VISIBLE
+    private fun showError()
+    {
+        // Read through the text view, because an error can arrive while the fragment is detached
+        // and its own getString would throw.
+        val message = errorMessage?.context?.getString(StringIds.bm_va_unavailable)
+        // An empty message keeps whatever text the view already shows, but the view is still
+        // made visible.
+        if (!TextUtils.isEmpty(message))
+        {
+            errorMessage?.text = message
+        }
+        showOnly(errorMessage)
+    }
+
+    /**
+     * Must run on the main thread. The three views are switched together, so two of them are never
+     * left visible at the same time.
+     */
+    private fun showOnly(visibleView: View?)
+    {
+        for (view in listOf(webContainer, progressBar, errorMessage))
+        {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -351,6 +371,7 @@
             Logger.get(logTag).warn("handleError('%1\$s'): %2\$d %3\$s", url.toString(), errorCode, description)
 
             // All error routes end in the same message; the code and description are only logged.
+            // Only the first error of an attempt changes the screen.
             onLoadError()
         }
 
@@ -371,15 +392,8 @@
         override fun onProgressChanged(view: WebView, newProgress: Int)
         {
             // For example, a value of 40 hides the page and shows the progress bar, and 100
-            // reveals the page unless an error is showing.
-            if (newProgress < 100)
-            {
-                showProgress()
-            }
-            else
-            {
-                showWebView()
-            }
+            // reveals the page, unless the attempt has already failed.
+            onLoadProgress(newProgress)
 
             super.onProgressChanged(view, newProgress)
         }
